The ignored files panel can only ignore extra files through entries in its pattern table, and that table belongs to the .cvsignore file of one directory. Someone who wants to leave out a few files just this once, say *.tmp or a build folder, has to put them in the table and remember to take them out again.

Please let the user type additional patterns to ignore for the present run, separated by whitespace as in .cvsignore, without them becoming table entries. They should be forgotten when a different file is loaded but survive a reload of the same one. With nothing typed, results must stay as they are.

The panel is an editor for the patterns of one .cvsignore file, and the table is where the user works with them. When the settings are applied, a loop goes over the rows: a BINARY row goes to the sink with the binary keyword mode, and an IGNORE row has its pattern added to ignorePatterns. For the user, a table row is therefore the way to get one more name ignored.

That suits patterns that belong to the directory for good. It is awkward for a pattern wanted once, because a row is part of the table that loadFile fills through controller.setFile, and the table is probably what ends up back in the file. The user has to add the row, do the work and then delete the row. If the last step is forgotten, a temporary choice has become a lasting one.

What is missing is a place for patterns that take part in applyFileFilters without ever being rows. A single text field is enough for that. The .cvsignore format separates its patterns by whitespace, so a user of this panel already knows how to write several on one line, and I keep to the same rule instead of inventing commas or semicolons.

I consider a further kind of row, something like a temporary ignore, and decide against it. It would need a new constant beside FilePattern.BINARY and FilePattern.IGNORE, and whatever writes the table out would have to learn to skip it. That spreads a small convenience over several classes, and one overlooked spot would write the temporary pattern to disk. Keeping the text entirely in this panel makes that mistake impossible.

For reading the text I use StringTokenizer with its default delimiters. Splitting on a whitespace expression has a trap here: an empty string splits into one empty element, so an untouched field would add an empty pattern to the ignore list. The tokenizer yields nothing for empty or blank text, and it also copes with leading, trailing and doubled spaces. A LinkedHashSet collects the tokens, so a pattern typed twice is handed over once and the typed order is kept.

Take a table with an IGNORE row *.o and a BINARY row *.gif. At present the loop adds *.o to ignorePatterns and sends *.gif to the sink as binary, and there is nothing else the user can contribute. With the new field left blank, exactly the same calls come out of the loop and the extra pass adds nothing. With "*.tmp  build *.tmp" typed in, the loop does the same work, and then *.tmp and build are added, in that order and once each.

The extra patterns go in after the rows, into the very list that the IGNORE rows use. They therefore get whatever matching the ignored rows get, and I need no second path to the sink. If someone types a pattern that is also an IGNORE row, the list receives it twice. That should be harmless for a list that is only matched against, so I do not add bookkeeping to prevent it.

A typed pattern may also match a BINARY row, for example *.gif. Then the sink still gets the binary mode for it and the ignore list gets it too. I expect ignoring to win, since a file that is left out has no use for a keyword mode, but that depends on how the sink uses the two and still has to be checked. I leave the BINARY branch alone, so the meaning of the table does not shift depending on the field.

The lifetime of the text needs a decision. The surrounding action panel calls loadFile on this panel and later applyFileFilters, and the panel may well be loaded more than once while the user moves about. Patterns typed for one directory must not silently hide files in another, so loading a different file clears the field. Clearing on every load would be too eager, though: returning to the same directory would throw away what was just typed. I therefore remember the last file and compare with Objects.equals, which also handles the state before the first load, when nothing is remembered.

I do the comparison after controller.setFile. If that call fails, the field and the remembered file are untouched, and the next attempt is judged against the file that was last loaded properly. With a first load of a/.cvsignore, then "*.tmp" typed, a second load of a/.cvsignore leaves the text and a load of b/.cvsignore empties it. The comparison is File equality, so two spellings of one path count as different and the text is cleared, which is the safer way to be wrong. The startup task calls refresh on the table controller only, so it does not touch the typed text.

On the layout side, buildPanel ends by returning center.build(). Squeezing another row into that form would mean relying on how FormBuilder counts rows and gaps. It is simpler to keep the form whole and place it in the centre of a BorderLayout panel with the new row to the south. The form takes any spare height, and the field stretches with the width. getComponent keeps its type, since the outer panel is a JComponent as well. If the built form carries its own border, the new row may sit slightly further out than the form's contents, so the alignment deserves a look on screen.

The row is a label and the field, tied together with setLabelFor so that assistive tools announce the field properly. The tooltip says how to separate patterns and that they do not join the table, which is the one thing a user could misjudge. I give the field a fixed number of columns, because without one its preferred width follows its text. Swing's text field turns pasted line breaks into spaces by default, so pasting several lines from an existing .cvsignore also works.

The wording sits in constants in this class. It could move to a shared place for texts later, but a label and a tooltip used by one panel do not justify touching another class now. The field is created in its declaration, so it exists before the constructor body builds the GUI, and the constructor's signature needs no change. The comments on the class, on loadFile and on applyFileFilters each gain a sentence, as they would otherwise be silent about a second source of patterns.

A test should pin down three things. Blank text must leave the ignore list with just what it gets today, with no empty pattern in it. Text with repeated spaces and a repeated pattern must add each pattern once, after the rows and in the typed order. Loading the same file twice must keep the text, while loading another file must clear it, so that a later applyFileFilters adds nothing extra.

@@ -1,20 +1,50 @@
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The view component of the Ignored Files panel,
  * which is an editor for {@link calmelio.FilePattern FilePattern}s
  * of the "<code>.cvsignore</code>" file in a particular directory.
+ * Below the table, the user can also type patterns that are ignored
+ * for the present run only.
  */
 final class CvsIgnorePanel extends PanelBase {
 
 	/**
+	 * The label of the field for the extra patterns.
+	 */
+	private static final String EXTRA_IGNORED_LABEL = "Also ignore, this time only:";
+
+	/**
+	 * The tooltip of the field for the extra patterns.
+	 */
+	private static final String EXTRA_IGNORED_TOOLTIP =
+		"File name patterns separated by spaces, as in .cvsignore. They are not added to the table.";
+
+	/**
+	 * The width of the field for the extra patterns, in columns.
+	 */
+	private static final int EXTRA_IGNORED_COLUMNS = 20;
+
+	/**
+	 * The space around the row for the extra patterns, in pixels.
+	 */
+	private static final int EXTRA_IGNORED_GAP = 5;
+
+	/**
 	 * My table controller.
 	 */
 	final FilePatternTable controller;
@@ -23,6 +53,17 @@
 	 * My GUI.
 	 */
 	private final JComponent panel;
+
+	/**
+	 * Holds the patterns to ignore in addition to those of the table.
+	 * They never become rows of the table.
+	 */
+	private final JTextField extraIgnoredField = new JTextField(EXTRA_IGNORED_COLUMNS);
+
+	/**
+	 * The file that was loaded last, or null before the first load.
+	 */
+	private File loadedFile;
 
 	/**
 	 * Constructs a new .cvsignore file pattern editor view.
@@ -56,15 +97,24 @@
 
 	/**
 	 * Loads the contents of the given <b>.cvsignore</b> file.
+	 * The extra patterns are cleared if it is not the file loaded last.
 	 *
 	 * @param file	is the <b>.cvsignore</b> file to load.	 		
 	 */
 	public void loadFile(File file) {
 		controller.setFile(file);
+
+		// Patterns typed for one directory must not hide files in another one,
+		// but loading the same file again keeps them.
+		if (!Objects.equals(file, loadedFile)) {
+			extraIgnoredField.setText("");
+			loadedFile = file;
+		}
 	}
 
 	/**
 	 * Applies my config to the given FileFilterSink configuration.
+	 * The extra patterns are ignored just like the ignored patterns of the table.
 	 * 
 	 * @param target	receives my config.
 	 */
@@ -85,6 +135,10 @@
 				ignorePatterns.add(pattern);
 			}
 		}
+
+		for (String extraPattern : getExtraIgnoredPatterns()) {
+			ignorePatterns.add(extraPattern);
+		}
 	}
 
 	/**
@@ -154,7 +208,41 @@
 			1,
 			3);
 
-		return (center.build());
+		JPanel whole = new JPanel(new BorderLayout(0, EXTRA_IGNORED_GAP));
+		whole.add(center.build(), BorderLayout.CENTER);
+		whole.add(buildExtraIgnoredRow(), BorderLayout.SOUTH);
+		return whole;
+	}
+
+	/**
+	 * Builds the row with the field for the extra patterns.
+	 *
+	 * @return the labelled field.
+	 */
+	private JComponent buildExtraIgnoredRow() {
+		JLabel label = new JLabel(EXTRA_IGNORED_LABEL);
+		label.setLabelFor(extraIgnoredField);
+		extraIgnoredField.setToolTipText(EXTRA_IGNORED_TOOLTIP);
+
+		JPanel row = new JPanel(new BorderLayout(EXTRA_IGNORED_GAP, 0));
+		row.add(label, BorderLayout.WEST);
+		row.add(extraIgnoredField, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Returns the extra patterns, which are separated by whitespace.
+	 *
+	 * @return the patterns in the order typed, without repeats;
+	 * 			empty if the field is blank.
+	 */
+	private Collection<String> getExtraIgnoredPatterns() {
+		Collection<String> patterns = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(extraIgnoredField.getText());
+		while (tokens.hasMoreTokens()) {
+			patterns.add(tokens.nextToken());
+		}
+		return patterns;
 	}
 
 	private static JButton createButton(UpdateAction action, Binding buttonHandler) {
